The public entry point that builds PackageDetails from a Context always asks PackageManager for basic package info only. Callers that hold a Context and need more, such as the requested permissions or the declared activities, have no way to ask for it. They must look the package up a second time themselves. Callers should be able to pass PackageManager flags through the same entry point. The existing two-argument call must keep behaving exactly as it does today. Kinds 0 and 17 must also keep building what they build now.

Today the path from a Context to PackageDetails is fixed. The public createPackageInfoProvider(Context, ValueProvider) null-checks both arguments and hands off to the private three-argument overload with property kind 0. That overload calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The comment beside that call says flags 0 mean basic package info only, without optional sections such as activities or permissions. The PackageInfo stored in PackageDetails can therefore never carry those sections, whatever the caller needs.

The gap matters because the public two-argument overload is the entry point for callers that already hold a Context. The program uses it that way: a component builds an AuthenticatedClient by passing its application and session holder straight to createPackageInfoProvider. A caller that wants the permission list today has to query PackageManager again. It also has to repeat the failure handling this method already does, where any Throwable becomes a null PackageInfo.

The obvious approach is a public overload that takes the flags as a third int. There is a catch. The private overload already has the signature (Context, ValueProvider, int), with that int meaning propertyKind. Two methods with the same signature cannot coexist. Even if they could, a bare int in that position would be ambiguous to readers. So I widen the private worker to (Context, ValueProvider, int propertyKind, int packageInfoFlags). The freed three-argument signature becomes the public one, where the int means the PackageManager flags. The public overload keeps the two requireNonNull checks and delegates with property kind 0. The two-argument overload delegates to it with flags 0, so it reaches the same null checks in the same order.

I could instead add a new factory kind, or route flags through a bound provider. Both would be wrong here. The kind only picks a recipe and is fixed per instance. The kind-0 and kind-17 recipes are wired by callers who have no flags to supply. A new kind would also change what out-of-range kinds mean relative to the default branch. Keeping the option on the direct Context entry point changes nothing for the provider-driven recipes.

Kind 17 needs one change. It currently calls createPackageInfoProvider(context, dataProvider, 1). After the signature swap, that call would resolve to the new public overload and silently become flags 1 with property kind 0. I change it to pass property kind 1 and flags 0 explicitly to the four-argument worker. The comment there still holds: kind 17 differs from kind 0 only in the property kind given to PropertyProvider. The worker's javadoc gains a sentence about packageInfoFlags. The "Flags 0" comment at the lookup is rewritten, because it would otherwise be false.

Here are two examples. Calling createPackageInfoProvider(context, data) today yields a PackageDetails whose PackageInfo comes from getPackageInfo(name, 0), with property kind 0. After the change it takes the same route through flags 0, so the result is identical. Calling createPackageInfoProvider(context, data, PackageManager.GET_PERMISSIONS), where the constant is 4096, is impossible today. After the change it performs getPackageInfo(name, 4096), so the stored PackageInfo carries the requested permissions. The application id, the PropertyProvider with kind 0 and the SourceAdapter are unchanged.

On edge cases, I pass the flags on exactly as given, without checking them. PackageManager is the authority on which bits it accepts. Anything it throws is caught by the existing catch of Throwable and turns into a null PackageInfo, just as with flags 0. A null package name still becomes an empty application id. A null context or data still throws NullPointerException before any lookup. The getPackageInfo(String, int) form is the one already in use, so this needs no new import and raises no new API-level concern.

A test should pin down four things. The two-argument overload and the three-argument one with flags 0 must produce PackageDetails with the same PackageInfo and property kind 0. Non-zero flags must reach getPackageInfo unchanged, which a mocked PackageManager can verify. Kind 17 through get() must still pass flags 0 with property kind 1. Finally, a lookup that throws under non-zero flags must still return a PackageDetails with a null PackageInfo.

@@ -132,10 +132,21 @@
     }
 
     public static PackageDetails createPackageInfoProvider(Context context, ValueProvider data) {
-        // Entry point for callers that already hold a Context rather than a bound provider.
+        // Entry point for callers that already hold a Context rather than a bound provider; asks
+        // for basic package info only, as flags 0.
+        return createPackageInfoProvider(context, data, 0);
+    }
+
+    /**
+     * Like the two-argument entry point, but hands packageInfoFlags to
+     * PackageManager.getPackageInfo so callers can ask for optional sections such as permissions
+     * or activities. The flags are passed on as given; a lookup that fails with them leaves the
+     * package info null, just as with flags 0. Property kind 0 is used, as for kind 0.
+     */
+    public static PackageDetails createPackageInfoProvider(Context context, ValueProvider data, int packageInfoFlags) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(data);
-        return createPackageInfoProvider(context, data, 0);
+        return createPackageInfoProvider(context, data, 0, packageInfoFlags);
     }
 
     /**
@@ -146,14 +157,15 @@
         var context = (Context) contextProvider.get();
         Objects.requireNonNull(context);
         Objects.requireNonNull(dataProvider);
-        return createPackageInfoProvider(context, dataProvider, 1);
+        // Property kind 1 with basic package info only (flags 0).
+        return createPackageInfoProvider(context, dataProvider, 1, 0);
     }
 
     /**
      * Shared by kinds 0 and 17; propertyKind is forwarded unchanged to the PropertyProvider built
-     * at the end.
-     */
-    private static PackageDetails createPackageInfoProvider(Context context, ValueProvider data, int propertyKind) {
+     * at the end, and packageInfoFlags is passed unchanged to PackageManager.getPackageInfo.
+     */
+    private static PackageDetails createPackageInfoProvider(Context context, ValueProvider data, int propertyKind, int packageInfoFlags) {
         PackageManager packageManager = context.getPackageManager();
         // A null package name becomes an empty application id, so PackageDetails never receives null
         // here.
@@ -164,9 +176,9 @@
         // Any Throwable is caught, including the checked exception for an unknown package, so an
         // PackageDetails is always returned.
         try {
-            // Flags 0 ask the PackageManager for basic package info only, without optional
+            // Flags 0 ask the PackageManager for basic package info only; other flags add optional
             // sections such as activities or permissions.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), packageInfoFlags);
         } catch (Throwable e) {
             packageInfo = new ResultFailure(e);
         }
